On the prize rule screen only the lottery button starts a draw. The prize picture above it is the largest thing on the screen and looks like something to tap, but tapping it does nothing. Tapping the picture should start a draw exactly as the button does, going through the activity's existing draw handler. A quick double tap, or a tap on the picture followed at once by a tap on the button, must still cause only one draw. Unbinding must release the picture's click handling as fully as it releases the button's.

Right now the binding treats the prize picture as a plain field. imgPic is filled by findRequiredViewAsType with the who string "field 'imgPic'", and nothing else is done with it. The lottery button is handled in a different way. It is looked up untyped with findRequiredView, cast to Button with castView, and kept in btLotteryView. It then gets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). Only the button carries click handling, so if the activity adds no listener of its own to the picture (which still has to be checked), a tap on the picture is simply dropped.

The handler already exists: onViewClicked takes no arguments and is already the draw entry point. So the feature needs nothing from the activity. It only needs the picture to reach the same call through the same kind of listener the button uses.

I want to follow the button's pattern for the picture, step by step, so the file keeps one way of binding a clickable view. The picture is looked up untyped with findRequiredView, and its who string becomes "field 'imgPic' and method 'onViewClicked'", the same form the button's lookup uses. It is then cast to ImageView with castView using "field 'imgPic'". The untyped view is also kept in a new private field, imgPicView. That field exists for the reason the comment on btLotteryView gives: unbind nulls target.imgPic before it detaches listeners, so it needs its own reference to the view.

There are two obvious ways to wire the click, and I take neither. One is to copy the anonymous listener a second time. The other is to call lotteryView.performClick() from a picture listener. The copy would give each view its own listener instance. The comment on the listener says it ignores further clicks until the first has been handled, and that is exactly the guard I need across both views. ButterKnife's debounce switch is probably shared across all such listeners anyway, but I don't want the behaviour to depend on that. Forwarding through performClick would chain two listeners, and it would fire the button's click sound and accessibility events for a tap that landed on the picture. So I build one DebouncingOnClickListener, hold it in a local drawListener, and give that one instance to both lotteryView and imgPicView. With a single instance, a picture tap quickly followed by a button tap is one click as far as the debounce is concerned. The comment above the listener gets a sentence saying so.

Order matters a little. imgPic is looked up before the lottery button, and the listener is created in the lottery block. So the picture gets its listener there, through this.imgPicView, right after lotteryView does. All lookups stay in their current order, and prizeRuleShow is still bound last. If img_pic or bt_lottery is missing, the constructor throws before any listener is attached, which is how it already behaves for the button.

In unbind, the target-null check, the field clearing and the "Bindings already cleared." exception stay as they are. After btLotteryView is detached and nulled, imgPicView gets the same treatment: setOnClickListener(null), then the field set to null. The comment there says that removing the listener releases the anonymous class. With the listener on two views, that is only true once both are detached, so the comment now says "from both views." After setOnClickListener(null) the ImageView stays clickable, because setting a listener turned that on. After unbind that is harmless, since nothing will handle the click.

The header comment at the top of the file says clicks on the lottery button go to onViewClicked. I reword that sentence to cover the prize picture too and rewrap the rest of that paragraph without changing what it says. The comment explaining why the lottery view is looked up without a type is still accurate. Above the picture's lookup I add a short comment saying the same reasoning now applies there.

Callers can notice two things. The first is the feature itself: a tap on the picture now calls onViewClicked. The second is smaller. If a layout lacks img_pic, the IllegalStateException now names "field 'imgPic' and method 'onViewClicked'" instead of "field 'imgPic'". If img_pic exists but is not an ImageView, castView still reports "field 'imgPic'", as findRequiredViewAsType did. Nothing else about construction or unbinding changes.

One risk depends on the activity. If PrizeRuleActivity sets its own click listener on imgPic after binding, for example to open a larger preview, that listener would replace ours, and the picture would keep its old behaviour. That probably isn't the case, because the activity routes its clicks through onViewClicked, but it has to be checked. Also, onViewClicked takes no view, so the activity cannot tell which of the two views was tapped. That is intended, since both mean "draw."

Take a tap on the prize picture. With the present lines, the ImageView has no listener from this binding and nothing happens. With the new lines, drawListener receives the click and target.onViewClicked() runs once. Now take a tap on the picture followed a moment later by a tap on the lottery button. Today only the second tap reaches onViewClicked, giving one draw, although only by accident. Afterwards both taps go to the same debounced listener: the first calls onViewClicked, and the second is ignored if the first has not yet been handled. Either way it is still one draw.

A test should build the binding over a layout containing both views. It should check that performClick on img_pic calls onViewClicked exactly once, and that performClick on img_pic then bt_lottery in the same frame still gives one call. It should check that after unbind, neither view has click listeners, imgPic and btLottery are null, and a second unbind still throws "Bindings already cleared." Finally, it should check that a layout missing img_pic fails in the constructor with the new who string.

@@ -1,9 +1,10 @@
 /*
  * Binds PrizeRuleActivity's view fields to the views in its layout, following ButterKnife's
- * binding pattern, and sends clicks on the lottery button to the activity's onViewClicked. The
- * one-argument constructor binds against the window's decor view and passes it to the two-argument
- * constructor. That constructor first lets the base binding do its own lookups, then fills this
- * activity's fields. unbind reverses every assignment and may run only once; a second call throws.
+ * binding pattern, and sends clicks on the lottery button and on the prize picture to the
+ * activity's onViewClicked. The one-argument constructor binds against the window's decor view
+ * and passes it to the two-argument constructor. That constructor first lets the base binding do
+ * its own lookups, then fills this activity's fields. unbind reverses every assignment and may run
+ * only once; a second call throws.
  */
 package velmerex.main.mine.activity;
 
@@ -30,6 +31,12 @@
    * activity's field has been set to null.
    */
   private View btLotteryView;
+
+  /**
+   * Kept for the same reason as btLotteryView: the prize picture also carries the draw listener,
+   * and unbind detaches it after target.imgPic has been set to null.
+   */
+  private View imgPicView;
   
   @UiThread
   public PrizeRuleActivity_ViewBinding(PrizeRuleActivity activity) {
@@ -50,7 +57,11 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.btTitleRight = Utils.findRequiredViewAsType(source, R.id.bt_title_right, "field 'btTitleRight'", TextView.class);
     target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", LinearLayout.class);
-    target.imgPic = Utils.findRequiredViewAsType(source, R.id.img_pic, "field 'imgPic'", ImageView.class);
+    // Like the lottery view below, the prize picture serves both its field and the draw listener,
+    // so it is looked up without a type and then checked by castView.
+    View picView = Utils.findRequiredView(source, R.id.img_pic, "field 'imgPic' and method 'onViewClicked'");
+    target.imgPic = Utils.castView(picView, R.id.img_pic, "field 'imgPic'", ImageView.class);
+    this.imgPicView = picView;
     target.tvPoints = Utils.findRequiredViewAsType(source, R.id.tv_points, "field 'tvPoints'", TextView.class);
     target.tvLotteryName = Utils.findRequiredViewAsType(source, R.id.tv_lottery_name, "field 'tvLotteryName'", TextView.class);
     target.tvLotteryFrequency = Utils.findRequiredViewAsType(source, R.id.tv_lottery_frequency, "field 'tvLotteryFrequency'", TextView.class);
@@ -61,13 +72,16 @@
     target.btLottery = Utils.castView(lotteryView, R.id.bt_lottery, "field 'btLottery'", Button.class);
     this.btLotteryView = lotteryView;
     // DebouncingOnClickListener ignores further clicks until the first has been handled, so a
-    // quick double tap calls onViewClicked once.
-    lotteryView.setOnClickListener(new DebouncingOnClickListener() {
+    // quick double tap calls onViewClicked once. The button and the prize picture share this one
+    // listener, so a tap on the picture followed quickly by one on the button also draws once.
+    DebouncingOnClickListener drawListener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View clickedView) {
             target.onViewClicked();
           }
-        });
+        };
+    lotteryView.setOnClickListener(drawListener);
+    this.imgPicView.setOnClickListener(drawListener);
     target.prizeRuleShow = Utils.findRequiredViewAsType(source, R.id.prize_rule_show, "field 'prizeRuleShow'", RelativeLayout.class);
   }
   
@@ -90,10 +104,12 @@
       prizeRuleActivity.tvRule = null;
       prizeRuleActivity.btLottery = null;
       prizeRuleActivity.prizeRuleShow = null;
-      // Removing the listener releases the anonymous class, which holds the activity through its
-      // captured target.
+      // Removing the listener from both views releases the anonymous class, which holds the
+      // activity through its captured target.
       this.btLotteryView.setOnClickListener(null);
       this.btLotteryView = null;
+      this.imgPicView.setOnClickListener(null);
+      this.imgPicView = null;
       super.unbind();
       return;
     }
